Today the newest Arzeko binary in the folder goes out to every client as soon as the file is there. The only way to stop a version from spreading is to take the file away again. We want to be able to state, separately for each architecture, up to which version binaries may be handed out. Anything above that stays in the folder but is not offered, and clients get the newest permitted version instead. Nobody may be sent a version older than their own. Where no limit is stated, everything must behave as it does now.

The scan takes a version from each file name, compares it with the best one found so far, and accepts it if the name maps to the requested architecture. Apart from skipping names that start with a dot, nothing else has a say. The field comment on the folder states that it is scanned again on every request, so a file counts as published the moment it lands there. Storing a binary and releasing it are the same act, and that is the cause of the need.

This matters because the two architectures are separate builds. A problem in the ARM file says nothing about the X86_64 file of the same version, yet the only present means of control is to move files in and out of the folder by hand. I want the folder to hold what exists and a separate statement to say what may go out. That statement has to be per architecture, otherwise a fault in one build blocks the other for no reason.

I express it as a highest released version per architecture, passed in when the finder is created. A ceiling fits this class well, because its whole logic already rests on ordering versions with compareTo. A list of blocked versions would also work, but it has to be extended for each new file, and a forgotten entry means the file goes out at once. With a ceiling, a newly stored higher version waits until someone raises the limit, which is the safer default for whoever sets one.

Another way is to encode the state in the folder, for instance through a special file name or a subfolder. The scan already ignores names starting with a dot, so renaming a binary probably hides it today. I do not want to build on that, because the file name is also what the finder returns to its caller. Renaming to release would mix the name a client receives with an administrative state, and a half-finished rename would be hard to tell from a decision.

The place of the check is important. It has to sit inside the scan, before a file can become the best candidate. If I only test the winner after the scan, a folder with 2.0.0 and 2.1.0 and a limit of 2.0.0 picks 2.1.0, rejects it, and offers nothing, although 2.0.0 is permitted. Filtering during the scan lets the next lower version win naturally, with no second pass and no sorting.

I also turn the order of the two existing conditions around, so that the architecture is settled first and the version comparison comes after. A file is accepted only if both hold, so the order does not affect which one wins. It does matter for the new check: the limit belongs to one architecture, and a file of the other one should not be reported as held back against it. The debug line for a withheld file therefore appears only for files that would otherwise be candidates.

Take a folder with X86_64 files of versions 2.0.0 and 2.1.0 and a client on 1.9.0. Under the present lines 2.1.0 beats 2.0.0 whatever order the files come in, and the client is given the 2.1.0 name. With a limit of 2.0.0 for X86_64, comparing 2.1.0 with the limit gives a positive result, so that file is passed over. Comparing 2.0.0 with the limit gives 0, so it remains eligible and its name is returned. The limit is inclusive, and its documentation should say so.

The second case is a client that already runs 2.1.0 when the limit is set to 2.0.0. Today, with ignoreEqualVersion false, it gets the 2.1.0 name, since only a strictly older file is rejected. With the limit, the best candidate is 2.0.0, which is strictly older than what the client has, so the existing comparison yields null. With the flag set to true the answer is null both before and after. No downgrade happens, and the comparison rules need no new branch for it.

If every matching file lies above the limit, the scan ends with no name and no version, exactly as when nothing matches, and the caller gets null. I keep these two cases alike for the caller, since in both there is nothing to download. The comments that explain a null version as a lack of matches become incomplete, though, so the header and the description of the small holder class have to mention withheld files too.

Architecture recognition stays as coarse as it is: only names containing "mac-arm" count as ARM_64, everything else is X86_64. The consequence is that a limit for X86_64 covers every file without that marker, whatever platform it is really meant for. I do not change the mapping here, but I note the effect beside it, because somebody who sets a limit needs to know which files it touches.

Compatibility rests on the existing constructor. The tests create the finder with just a folder, including one that does not exist, and that must go on working. It now passes an empty map along, and an architecture without an entry has no limit, so the extra condition is never true there. A null value in the map means the same as a missing entry. The map is copied, so a caller who later alters its own map cannot shift the limits in the middle of a scan.

A test should pin down the fallback to 2.0.0 when 2.1.0 is withheld, the inclusive boundary, and null when only withheld files exist. It should also cover a client on 2.1.0 with both values of the flag, and a limit for ARM_64 that leaves the X86_64 answer untouched. A finder created with the folder alone should still return 2.1.0 from the same files. It is worth checking 2.10.0 against a limit of 2.9.0 as well, since the new condition depends wholly on compareTo ordering the parts as numbers, which it probably does.

@@ -1,15 +1,19 @@
 /*
- * Finds the newest versioned binary for one CPU architecture in a directory and returns its file
+ * Finds the newest released binary for one CPU architecture in a directory and returns its file
  * name, unless the caller already has a newer version. getArzekoBinary hands the directory scan to
- * findLatestArzekoBinaries. The scan parses a version from each file name, keeps the highest
- * version whose name maps to the requested architecture, and wraps name and version in a small
- * holder. A null version in that holder means nothing matched, and the caller then gets null.
+ * findLatestArzekoBinaries. The scan parses a version from each file name, looks only at names that
+ * map to the requested architecture, passes over versions above the highest released one of that
+ * architecture, keeps the highest version that remains, and wraps name and version in a small
+ * holder. A null version in that holder means nothing matched or every match is held back, and the
+ * caller then gets null.
  */
 package com.dalmeto.medeye.arbeitszeitkonto;
 
 import com.dalmeto.medeye.util.SystemInfo.EAARCH;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,15 +25,35 @@
      * Scanned again on every request; a null folder is handled like a missing or unreadable one.
      */
     private final File arzekoFolder;
+    /**
+     * Highest version that may be handed out, per architecture. An architecture without an entry
+     * has no limit.
+     */
+    private final Map<EAARCH, ArzekoVersion> highestReleasedVersions;
 
+    /**
+     * Sets no limit, so every version in the folder may be handed out.
+     */
     public ArzekoBinaryFinder(File arzekoFolder) {
-        this.arzekoFolder = arzekoFolder;
+        this(arzekoFolder, new HashMap<EAARCH, ArzekoVersion>());
     }
 
     /**
-     * Returns the bare file name, not a path. If the folder holds exactly the caller's version,
-     * ignoreEqualVersion true gives null (compareTo is 0, so the ">= 0" branch fires), while false
-     * returns the name, because only a strictly older file is rejected.
+     * Files with a version above the one given for their architecture may stay in the folder but
+     * are never returned; the given version itself is still handed out. An architecture that is
+     * missing from the map, or mapped to null, is not limited. The map is copied, so later changes
+     * to it have no effect.
+     */
+    public ArzekoBinaryFinder(File arzekoFolder, Map<EAARCH, ArzekoVersion> highestReleasedVersions) {
+        this.arzekoFolder = arzekoFolder;
+        this.highestReleasedVersions = new HashMap<>(highestReleasedVersions);
+    }
+
+    /**
+     * Returns the bare file name, not a path. If the newest released file has exactly the caller's
+     * version, ignoreEqualVersion true gives null (compareTo is 0, so the ">= 0" branch fires),
+     * while false returns the name, because only a strictly older file is rejected. A caller whose
+     * own version is above the highest released one gets null with either flag, never an older file.
      */
     public String getArzekoBinary(ArzekoVersion versionToCompareTo, EAARCH architecturToFind, boolean ignoreEqualVersion) {
         LOG.debug("Anfrage nach Arzeko Version ({},{},{})", versionToCompareTo.getVersion(),
@@ -63,8 +87,11 @@
                 ArzekoVersion arzekoVersion = ArzekoVersion.parse(arzekoFile.getName());
                 if (arzekoVersion == null) {
                     LOG.debug("-> Cannot read arzeko version of file '{}', file will be ignored", arzekoFile.getAbsoluteFile());
-                } else if (arzekoVersion.compareTo(foundLatestVersion) > 0) {
-                    if (identifyArchitecture(arzekoFile.getName()) == architectureToFind) {
+                } else if (identifyArchitecture(arzekoFile.getName()) == architectureToFind) {
+                    // Checked before the comparison, so that a lower released version can still win.
+                    if (isHeldBack(arzekoVersion, architectureToFind)) {
+                        LOG.debug("-> Arzeko Version ist noch nicht freigegeben ({}, {})", arzekoVersion.getVersion(), arzekoFile.getAbsoluteFile());
+                    } else if (arzekoVersion.compareTo(foundLatestVersion) > 0) {
                         LOG.debug("-> Arzeko Version identifiziert ({}, {})", arzekoVersion.getVersion(), arzekoFile.getAbsoluteFile());
                         foundLatestVersion = arzekoVersion;
                         foundLatestFileName = arzekoFile.getName();
@@ -79,7 +106,17 @@
     }
 
     /**
-     * Only names containing "mac-arm" count as ARM_64; every other name is treated as X86_64.
+     * True only if a highest released version is set for the architecture and the given version is
+     * above it.
+     */
+    private boolean isHeldBack(ArzekoVersion arzekoVersion, EAARCH architecture) {
+        ArzekoVersion highestReleasedVersion = highestReleasedVersions.get(architecture);
+        return highestReleasedVersion != null && arzekoVersion.compareTo(highestReleasedVersion) > 0;
+    }
+
+    /**
+     * Only names containing "mac-arm" count as ARM_64; every other name is treated as X86_64. A
+     * release limit for X86_64 therefore covers every file without that marker.
      */
     private EAARCH identifyArchitecture(String fileNameToCalcAarchFrom) {
         if (fileNameToCalcAarchFrom.contains("mac-arm")) {
@@ -90,8 +127,8 @@
     }
 
     /**
-     * Pairs the winning file name with its version; both stay null when the folder is unusable or
-     * no file matched.
+     * Pairs the winning file name with its version; both stay null when the folder is unusable, no
+     * file matched or every matching file is held back.
      */
     private static class ArzekoBinaryHelper {
 
